The cancel hint painted on the record dialog always reads the same fixed sentence. The text is written out three times inside the drawing code, so there is no way to show a different hint, such as wording for another gesture or a translated string. Longer text would also be a problem. It is centred with no regard to the canvas width, so anything wider than the panel gets cut off on both sides, and so does its reddish box. Callers should be able to supply their own hint while the existing behaviour stays as the default. Text that is too wide should be reduced to fit inside the panel.

Each time `run` executes, it draws at most one frame. It paints a translucent rounded panel, then places the cancel icon one margin below the top, then draws the hint sentence on a reddish box underneath. The sentence is the literal "松开手指，取消发送". It appears three times: in the `measureText` call that centres the text, in the `measureText` call that sizes the right edge of the box, and in the `drawText` call. Nothing about the class lets a caller pick different wording. The only constructor takes the dialog and nothing else. The dialog currently builds the drawer with `new CancelHintDrawer(this)`, so that call has to keep working and keep drawing exactly what it draws now.

My first goal is to let the hint text be supplied. I'll keep the one-argument constructor and have it delegate to a new two-argument one that also takes the text. The literal moves into a private constant that acts as the default. `run` will then read a final field instead of repeating the string. Any null or empty text passed in falls back to the default. An empty hint would draw a bare 10-pixel-wide red box with nothing in it, which is never what anyone wants, so the fallback is about sensible output, not defensive coding.

Once the text can be anything, its width stops being predictable. Today `xPos` is `(canvas.getWidth() - (int) paint.measureText(...)) / 2`, computed in integer arithmetic. For a 300 px canvas and a 121 px text that is 89, which is fine. If the text measured 400 px on the same canvas, though, `xPos` would be (300-400)/2 = -50. The text would then run from -50 to 350, and the box from -55 to 355. Both sides get clipped, and the reader loses the start and end of the message. With the fixed short sentence this never came up, but a configurable hint makes it likely, especially for translations. So the second half of the feature is that an overlong hint is reduced to fit.

I considered wrapping the text onto several lines. That would move `yPos` and the bottom of the box, would need line breaking for text that has no spaces, and might not fit the panel's height either. Ellipsizing would hide part of the message, which defeats the purpose of the hint. Scaling the text size down is the simplest option that keeps the whole message readable and keeps the layout's single line. The text size is already set explicitly to 12sp just before measuring, so it is the natural knob to turn.

The scaling works like this. After setting 12sp, I measure the hint. The available width is the canvas width minus 10, since the box adds 5 px on each side. If the measured width is larger than that, I multiply the text size by available/width and measure again. Text width is close to linear in text size, so the result lands at or very near the available width. I never increase the size, so short hints stay at exactly 12sp. I also skip scaling when the available width is not positive, so a degenerate canvas cannot produce a zero or negative text size.

Ordering matters for the font metrics. The existing comment says they are filled after the 12sp size is set, so that `top` and `bottom` describe the hint's line. After this change they must be filled after the final size is chosen, or the box would be sized for 12sp text around smaller text. So `paint.getFontMetrics(fontMetrics)` moves below the shrinking step, and I'll reword that comment so it no longer ties the metrics to 12sp.

The measured width is now kept in a local, `textWidth`, and reused for the box's right edge instead of calling `measureText` a second time. It is the same paint at the same size with the same string, so the value is identical to what the second call would return. I'll keep the integer cast in the `xPos` expression so that centring of the default hint is bit-for-bit the same as before. The comment above it, with its 89 px example, stays true.

With the default hint on a 300 px canvas and a 121 px measurement, 121 does not exceed 290. Nothing is scaled, the metrics come from the 12sp size, `xPos` is 89, and the box spans 84 to 215, exactly as now. With a custom hint measuring 400 px at 12sp (say 36 px on a density-3 screen), the size becomes 36 × 290 / 400 = 26.1 px. The new width is about 290, `xPos` is (300-290)/2 = 5, and the box spans roughly 0 to 300. The whole message is visible and the box stays inside the panel. Its top and bottom follow the smaller font.

The vertical layout needs no change. `yPos` depends only on the bitmap height and the margin, and a smaller font only makes the box shorter. It therefore keeps clearing the icon, as the existing comment describes. The colour sequence is also untouched: reddish box first, then `Color.WHITE` for the text with the same paint, so the white text is drawn at the shrunken size too.

Apart from `run` and the constructors, I only need to update the class header comment so that it says the text is supplied by the caller and shrinks to fit. The CPU aspect wrapping, the join point built in `ajc$preClinit`, and the null-canvas handling stay as they are. The dialog's existing call site keeps compiling and gets the default sentence. Whether the dialog should start passing its own text is a separate decision for that class.

A test should check three things. The one-argument constructor yields the default string. A null or empty string also yields the default. A long hint drawn on a narrow canvas ends up with a text size below 12sp and an `xPos` of at least 5, while the default hint on a 300 px canvas keeps `xPos` at 89 and the original 12sp size.

@@ -1,7 +1,9 @@
 /*
  * Paints the cancel hint as one frame on the record dialog's surface. The frame has a translucent
  * rounded panel, a centred cancel icon near the top, and the hint text over a reddish box below
- * the icon. Each run locks the holder's canvas, lets the dialog clear it, draws, then posts it, so
+ * the icon. The hint text defaults to the release-to-cancel sentence but can be supplied by the
+ * caller; text wider than the canvas is drawn at a smaller size so it and its box stay visible.
+ * Each run locks the holder's canvas, lets the dialog clear it, draws, then posts it, so
  * it produces at most one frame. The drawing is wrapped in CpuAspect beforeRun/afterRun calls on a
  * join point that is built once for the class.
  */
@@ -29,8 +31,23 @@
      */
     final RecordDialog dialog;
 
+    /** Hint shown when no text, or an empty one, is supplied. */
+    private static final String DEFAULT_HINT = "松开手指，取消发送";
+
+    /** The sentence drawn over the reddish box below the icon. */
+    final String hintText;
+
     CancelHintDrawer(RecordDialog dialog) {
+        this(dialog, DEFAULT_HINT);
+    }
+
+    /**
+     * Draws the given hint instead of the default one. A null or empty text falls back to the
+     * default so the box never appears without a message.
+     */
+    CancelHintDrawer(RecordDialog dialog, String hintText) {
         this.dialog = dialog;
+        this.hintText = (hintText == null || hintText.isEmpty()) ? DEFAULT_HINT : hintText;
     }
 
     private static  JoinPoint.StaticPart tracePoint = null;
@@ -73,16 +90,25 @@
                         (canvas.getWidth() / 2 - bitmap.getWidth() / 2),
                         margin,
                         paint);
-                // Filled after the 12sp size is set, so top (negative, above the baseline) and
-                // bottom (positive) describe the hint's line; the box spans yPos+top-5 to
-                // yPos+bottom+5.
+                // Filled after the final text size is chosen, so top (negative, above the
+                // baseline) and bottom (positive) describe the hint's line; the box spans
+                // yPos+top-5 to yPos+bottom+5.
                 Paint.FontMetrics fontMetrics = new Paint.FontMetrics();
                 paint.setColor(Color.parseColor("#99f43530"));
                 paint.setTextSize(BaseUtil.sp2px(dialog.context, 12));
+                // A hint wider than the canvas minus the box's 5 px padding on each side is
+                // shrunk proportionally; the size is never raised above 12sp. For a 300 px canvas
+                // and a 400 px text, the size is scaled by 290/400 so the text is about 290 wide.
+                float available = canvas.getWidth() - 10;
+                float textWidth = paint.measureText(hintText);
+                if (available > 0 && textWidth > available) {
+                    paint.setTextSize(paint.getTextSize() * available / textWidth);
+                    textWidth = paint.measureText(hintText);
+                }
                 paint.getFontMetrics(fontMetrics);
                 // Centres the text with integer arithmetic before it is widened to float; for a
                 // 300 px canvas and a text width of 121, xPos = (300-121)/2 = 89.
-                float xPos = (canvas.getWidth() - (int) paint.measureText("松开手指，取消发送")) / 2;
+                float xPos = (canvas.getWidth() - (int) textWidth) / 2;
                 // The baseline sits one margin below the icon plus 5 px; with a 40 px margin and
                 // an 80 px icon (spanning 40..120), yPos = 80+80+5 = 165, so the box clears the
                 // icon.
@@ -90,13 +116,13 @@
                 // highlighted background box behind the hint text
                 canvas.drawRect(xPos - 5,
                         yPos + fontMetrics.top - 5,
-                        xPos + paint.measureText("松开手指，取消发送") + 5,
+                        xPos + textWidth + 5,
                         yPos + fontMetrics.bottom + 5,
                         paint);
                 // The text is drawn after the box with the same paint, so only the colour changes
                 // and the white text lands on top of the reddish box.
                 paint.setColor(Color.WHITE);
-                canvas.drawText("松开手指，取消发送",
+                canvas.drawText(hintText,
                         xPos,
                         yPos,
                         paint);
